When a credit-packs response fails to parse partway, the pack list and the calculator rows are already emptied or half refilled. The adapter is not told, and the calculator button keeps its old state. A bad response should leave the previous packs and rows intact.

In getWebResponse, list.clear() runs before the packs array is read, and calculator.clear() runs before the calculator rows are read. Every pack field except help_text goes through getString, and every calculator number goes through getInt. If any of these throws, the catch only logs. Suppose a previous response showed three packs and the next one has a second pack without "amount". Then list is left holding one pack and adapter.notifyDataSetChanged() is never reached. The adapter still reports three items over a one-item list, so the RecyclerView can become inconsistent, and a tap on the third banner makes bannerClicked read list.get(2) out of bounds. Now suppose instead that the packs parse but a calculator row has a non-numeric download_credits_unit. Then calculator is cleared and only partly refilled, while btn_calculate keeps its earlier visibility. The calculator would open with the truncated rows.

I want all-or-nothing behaviour. I will parse packs into a local newPacks list and calculator rows into a local newRows list. Only after both loops finish do I clear list and calculator, addAll the new rows, call notifyDataSetChanged and set the button visibility. list has to stay the same instance because the adapter was built from it, so I refill it with clear and addAll rather than reassigning it. I do the same for calculator to keep the two consistent. I am not committing the packs before the calculator rows are parsed, because then a bad calculator section would still leave the two halves from different responses.

The balance text is still set before the lists are parsed, so a failed parse can update the balance while the old packs stay. That part is unchanged. A normal, complete response gives exactly the same lists, the same notify and the same button state as today. A response without a calculator array still gives empty rows and a hidden button. The comment about clearing before refilling moves to the commit point, and a new comment explains why the lists are parsed into locals first.

A test should load a valid response, then feed one with a missing required pack field, and check that list still has the first response's packs with a matching adapter count. A second test should feed a bad calculator row and check that the calculator rows and the button are unchanged.

@@ -135,9 +135,9 @@
             if (obj.has("credits")) {
                 my_credits.setText("Your balance: " + obj.getInt("credits") + " credits");
             }
-            // Cleared before refilling, so a repeated response replaces the rows rather than
-            // adding to them.
-            list.clear();
+            // Rows are parsed into local lists first and only copied into list and calculator
+            // once the whole response has parsed, so a failed parse leaves both as they were.
+            List<BuyPacksNewHandler> newPacks = new ArrayList<>();
             JSONArray packs = obj.getJSONArray("packs");
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject p = packs.getJSONObject(i);
@@ -152,11 +152,10 @@
                 // Only help_text is optional and becomes "" when missing; every other pack field
                 // is required, and a missing one throws and stops the rest of the parse.
                 h.setHelp_text(p.optString("help_text"));
-                list.add(h);
-            }
-            adapter.notifyDataSetChanged();
-
-            calculator.clear();
+                newPacks.add(h);
+            }
+
+            List<CreditsCalculatorHandler> newRows = new ArrayList<>();
             JSONArray rows = obj.optJSONArray("calculator");
             // A missing calculator array leaves the rows empty, and the button then stays hidden.
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -167,8 +166,15 @@
                 c.setValuation_credits_unit(r.getInt("valuation_credits_unit"));
                 c.setDownload_max_range(r.getInt("download_max_range"));
                 c.setEvaluation_max_range(r.getInt("evaluation_max_range"));
-                calculator.add(c);
-            }
+                newRows.add(c);
+            }
+            // Cleared before refilling, so a repeated response replaces the rows rather than
+            // adding to them.
+            list.clear();
+            list.addAll(newPacks);
+            adapter.notifyDataSetChanged();
+            calculator.clear();
+            calculator.addAll(newRows);
             btn_calculate.setVisibility(calculator.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "BuyPacksNew", e.toString());
